The back-button download test waits for the screen to show exactly "50%" while the slow answer holds back the rest of the video. But the slow answer sends half the body rounded down. For a file of odd length that lands just under the midpoint: 500 of 1001 bytes is 49.95%. A screen that truncates its percentage would show 49% and never reach 50%, so the test would hang until it times out. The held-back point should put the screen at exactly 50% for any served file long enough to allow it, and the test should say so plainly when the file is too short.

Today the handler writes `body.length / 2` bytes, flushes, and on a /slow/ path waits on `slowRest` before writing the remainder. The comment above the write spells out the odd case itself: a 1001-byte file gets 500 bytes first and 501 after. The back-button test then runs the main looper until `percentView` reads "50%". Only after that does it press back and work through the dialog.

The weakness is the rounding of that first part. With integer division the client has received at most half the file, and for an odd length strictly less than half. The screen's percentage is probably computed from bytes read against the announced content length. If it truncates, 500 of 1001 gives 49, and that figure stays put for as long as the server holds the rest back. The wait for "50%" cannot succeed, and the test fails for a reason that has nothing to do with the back button. It can fail today if the served theme file happens to have an odd length, and nothing in the test checks that.

One fix would be to compute the expected text in the test with the same formula the screen uses. That ties the test to a detail of the screen that it does not otherwise care about, and I would be guessing at truncation or rounding. A fix on the server side works for both: round the first part up instead of down. For a length n, the client then holds (n + 1) / 2 bytes. An even n gives exactly 50%. An odd n gives 50 + 50/n percent, which is at least 50 and below 50.5 once n is over 100. So truncation and rounding to the nearest both read 50. For the 1001-byte example that is 501 bytes, or 50.04%, shown as 50% either way. The old split gave 49.95%, shown as 49% or 50% depending on the screen.

I put the split in one small static helper that returns the rounded-up half, so the comment explaining the choice lives in one place. The handler uses it for both the first and the second write. The non-slow answers go through the same code path. For them the split point is irrelevant, because both halves are sent back to back and the full length is still announced up front. The downloads in the other tests are unaffected.

The bound matters, so the test should check it rather than rely on it. Before waiting for 50%, the back-button test asserts that the served theme1.mp4 is longer than 100 bytes, with a message naming the problem. If someone swaps in a tiny stub file, the failure then points at the file instead of turning into a silent wait that times out. This adds a check and drops none.

Edge cases: a 1-byte file now sends its single byte in the first part instead of nothing. Sending nothing would have left the client with no progress before the wait. A 101-byte file sends 51 bytes, or 50.50%, which truncates to 50. Under rounding to the nearest it also reads 50, since 51 of 101 is just under 50.5%; at 99 bytes it would reach 50.51% and round up to 51, which is exactly why the assertion requires more than 100 bytes. An empty file writes zero and zero bytes, as before.

The comments have to follow. The header describes a /slow/ path that "holds back half its body". It becomes the second half held back after the first half, rounded up, is sent at once. The handler's example becomes 501 bytes now and 500 after. The test's comment about the answer stopping after half the body gets the same wording. The field comment on `slowRest` talks about holding back the second half, which is still true.

The rest of the back-button test stays as it is. The partial file still exists after No and is gone after Yes. Releasing `slowRest` still lets the late bytes arrive without marking the task finished or rewriting the file.

@@ -3,8 +3,9 @@
  * from stubs/content. Each test starts from openDesigns, which saves a face, starts the app and
  * follows Start and the face to the design list. The download tests then point the tapped design's
  * video link at the local server and build DownloadActivity from that intent. answer records each
- * requested path so tests can check what the app fetched. A /slow/ path holds back half its body
- * until slowRest counts down, which keeps a download midway for the back-button test.
+ * requested path so tests can check what the app fetched. A /slow/ path sends the first half of its
+ * body, rounded up, and holds back the rest until slowRest counts down, which keeps a download at
+ * 50% for the back-button test.
  */
 package priteria.addface.invideo.priteria.addface.invideo.priteria.addface.invideo.facechangervideo;
 
@@ -76,6 +77,16 @@
         // stops.
         slowRest.countDown();
         server.stop(0);
+    }
+
+    /**
+     * How many bytes an answer sends before a /slow/ one waits: half the length, rounded up.
+     * Rounding up puts the client at or just past the midpoint, so for files over 100 bytes its
+     * progress reads 50% whether it truncates or rounds; for a 1001-byte file 501 bytes give
+     * 50.04%, where 500 would give 49.95% and a truncated 49%.
+     */
+    private static int firstPart(int length) {
+        return (length + 1) / 2;
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -95,16 +106,17 @@
         // The full length is announced up front, so the client knows the total before either half
         // arrives.
         exchange.sendResponseHeaders(200, body.length);
+        int first = firstPart(body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            // Sends the first half, rounded down, and flushes it so the client receives it before
-            // any wait. For a 1001-byte file that is 500 bytes now and the remaining 501 after.
-            out.write(body, 0, body.length / 2);
+            // Sends the first half, rounded up, and flushes it so the client receives it before
+            // any wait. For a 1001-byte file that is 501 bytes now and the remaining 500 after.
+            out.write(body, 0, first);
             out.flush();
             if (slow) {
                 // Waits at most ten seconds; after that the rest is sent anyway.
                 slowRest.await(10, TimeUnit.SECONDS);
             }
-            out.write(body, body.length / 2, body.length - body.length / 2);
+            out.write(body, first, body.length - first);
         } catch (InterruptedException e) {
             // Restores the interrupt status on the server's thread.
             Thread.currentThread().interrupt();
@@ -204,8 +216,12 @@
     public void backWhileDownloadingAsksAndYesStopsItAndRemovesThePartialFile() throws IOException {
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
                 downloadOfFirstDesign("/slow/style1/theme1.mp4")).setup().get();
-        // The slow answer stops after half the body, so the screen stays at 50% until slowRest
-        // counts down.
+        // Past 100 bytes the held-back point stays below 50.5%, so the screen's figure is exactly
+        // 50% whether it truncates or rounds; a shorter file might never settle on 50%.
+        assertTrue("theme1.mp4 is too short to stop at 50%",
+                new File(CONTENT, "style1/theme1.mp4").length() > 100);
+        // The slow answer stops after half the body, rounded up, so the screen stays at 50% until
+        // slowRest counts down.
         AppTestSupport.waitFor(() -> screen.percentView.getText().toString().equals("50%"));
 
         screen.onBackPressed();
